Importing a QuestionOfTheDayAnswer from JSON accepts input it should reject, and one kind of update loses data. If a JSON object or stream has no "id", the answer is stored under the default id of a new object. With update set, it overwrites whatever row holds that id. An explicit null for either int field fails with a generic type error that does not say what went wrong. An update that names only the id also resets the stored answer to the default. Imports should require the primary key and reject nulls with a clear message. An update should leave fields that the JSON does not mention unchanged.

Both JSON entry points work the same way. They build a fresh unmanaged QuestionOfTheDayAnswer, copy over whatever keys they find, and pass the object to copyOrUpdate. createOrUpdateUsingJsonObject checks json.has for each key and calls getInt only when the key is there. createUsingJsonStream loops over names and calls reader.nextInt for "id" and "answer". In both paths a missing key leaves the field as the constructor left it, which is probably 0 for an int field.

For "answer" that fallback is harmless on a new row. For "id" it is not. id is the primary key named in getExpectedObjectSchemaInfo, and copyOrUpdate hands object.getId() to realm.objectForKey. A payload without an id therefore still gets a row, under the default id. With update false, a second such payload throws IllegalArgumentException because that id is now taken. With update true it quietly overwrites the row whose id happens to equal the default. Neither outcome matches what the sender meant, and the overwrite loses data.

The second gap is explicit nulls. Both fields are plain int. In the object path, json.getInt on a JSON null throws a JSONException saying the value is not a number. In the stream path, nextInt on a NULL token fails with a reader error, probably an IllegalStateException, that names the token but not the field. The import is still refused, but the message gives no hint that a non-nullable field received null.

The third gap is the one I care most about. createOrUpdateUsingJsonObject with update true always goes through copyOrUpdate, and copyOrUpdate unconditionally calls realmObject.setAnswer(object.getAnswer()). Take a stored row with id 10 and answer 1. The JSON {"id": 10} with update true produces an unmanaged object with id 10 and the default answer. copyOrUpdate then writes that default into row 10, so answer 1 is lost even though the JSON said nothing about it. A partial update should only touch the fields it names.

For the primary key, I want both JSON paths to throw IllegalArgumentException with the text "JSON object doesn't have the primary key field 'id'." whenever "id" is absent. In the object path that is a json.has check before anything else. In the stream path I track a boolean that is set when the "id" name is read, and check it after endObject, because the key can come anywhere in the object. Checking after the loop also means unknown names are still skipped as before, and the reader is positioned after the object when the exception is thrown.

For nulls, I put the check into two small private helpers so each field is handled the same way. The JSONObject helper asks json.isNull before calling getInt. isNull is also true for a missing key, but the helper is only called after has has confirmed the key exists, so here it means an explicit null. The JsonReader helper peeks for JsonToken.NULL, which needs the android.util.JsonToken import next to JsonReader. On a null it skips the value and throws IllegalArgumentException with "Trying to set non-nullable field 'answer' to null." or the same text for 'id'. Skipping first keeps the reader consistent for a caller that catches the exception. Both messages come from two shared factory methods so the texts cannot drift between the paths.

The partial update is the harder part, because the file has no way to ask whether a row exists except through objectForKey. The behaviour of objectForKey is documented in this class: with update false a taken id throws IllegalArgumentException, and it searches for the id before adding a row. With update true it returns the existing row. I want a new row to get the default answer and an existing row to keep its answer. I can tell the two cases apart by calling objectForKey with false first. If it returns, the row is new, and I set the answer from the unmanaged object so the column is not left unset. If it throws, the id is taken, and a second call with true returns the existing row untouched. This relies on the search happening before any row is added, which the comment states. That it throws for no other reason is probably true, and a test should still confirm it.

I considered changing copyOrUpdate itself to take a set of present fields. But copyOrUpdate is called by the mediator and by insert and insertOrUpdate, which copy whole unmanaged objects where every field is meaningful. Adding a parameter would widen a shared signature for the benefit of one path. So copyOrUpdate stays as it is. The JSON object path uses it whenever all fields are meant: when update is false, because the row must be new anyway, or when "answer" is present. Only the case of update true with just the id takes the new id-only route.

The stream path always calls copyOrUpdate with update false, so every row it writes is new and a missing answer just takes the default. That is correct and needs no id-only handling. Its only changes are the primary key requirement and the null check.

Some results change and a caller could notice. A payload without "id" now throws IllegalArgumentException in both paths instead of storing or overwriting a row. A null id or answer now throws IllegalArgumentException instead of a JSONException in the object path or a reader error in the stream path. Code that catches JSONException for nulls would see a different exception type, one that is unchecked, but the import is still refused. An update with only the id now leaves the stored answer alone. Everything else stays the same: complete objects, update false, and the insert paths behave as before, and the mediator's calls compile unchanged.

Some examples. Row 10 holds answer 1. Today {"id": 10, "answer": 3} with update true gives answer 3, and it still does, because that case still goes through copyOrUpdate. Today {"id": 10} with update true gives the default answer. Now row 10 keeps answer 1. Today {"answer": 3} with update false stores a row under the default id with answer 3. Now it throws the missing-primary-key IllegalArgumentException and no row is added. A stream {"id": null, "answer": 2} now throws the non-nullable message for 'id'.

Some comments become false and need mending. The class header says every import path ends in copyOrUpdate, which is no longer true for the id-only update. The comment in the object path says a missing key leaves the field at its default, which now holds only for "answer".

Tests should cover several cases. Both paths must reject a missing id without adding a row. Nulls for each field must produce the field-named message. An id-only update must keep an existing answer. An id-only update on an unknown id must create a row whose answer reads back as the default without failing on unboxing. The case with update false and an id-only object on a taken id must still throw.

The edge case that needs care is the fallback call when the id is taken. It must only happen when update is true. The id-only route is reached only under update true, so an update false import can never swallow the taken-id exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the QuestionOfTheDayAnswer entity with a row of an in-memory realm table. A proxy instance
  * reads and writes id and answer through its ProxyState, and static helpers describe the schema
- * and turn unmanaged objects, JSON objects and JSON streams into managed proxies. Every import
- * path builds or receives an unmanaged object and ends in copyOrUpdate. That method gets the row
+ * and turn unmanaged objects, JSON objects and JSON streams into managed proxies. JSON imports
+ * require the id and reject null values. Every import path builds or receives an unmanaged object
+ * and ends in copyOrUpdate, except a JSON update naming only the id, which keeps the stored answer
+ * of an existing row. copyOrUpdate gets the row
  * for the id from realm.objectForKey and copies answer onto it. Because id is the primary key, an
  * existing id is reused only when update is true; createDetachedCopy goes the other way, from a
  * managed object to a plain one.
@@ -10,6 +12,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.viscaweb.livescore.data.local.entities.user.QuestionOfTheDayAnswer;
 
@@ -146,26 +149,64 @@
 
     public static QuestionOfTheDayAnswer createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         QuestionOfTheDayAnswer object = new QuestionOfTheDayAnswer();
-        // A missing key leaves the field as a new QuestionOfTheDayAnswer has it; getInt throws
+        // The primary key must be present: without it the object would keep the default id of a
+        // new QuestionOfTheDayAnswer and be stored under that id, or overwrite its row when update
+        // is true.
+        if (!json.has("id")) {
+            throw missingPrimaryKey();
+        }
+        object.setId(getNonNullInt(json, "id"));
+        // A missing answer leaves the field as a new QuestionOfTheDayAnswer has it; getInt throws
         // JSONException on a value it cannot convert to int.
-        if (json.has("id")) {
-            object.setId(json.getInt("id"));
-        }
-        if (json.has("answer")) {
-            object.setAnswer(json.getInt("answer"));
-        }
-        return copyOrUpdate(realm, object, update, new HashMap<>());
+        boolean hasAnswer = json.has("answer");
+        if (hasAnswer) {
+            object.setAnswer(getNonNullInt(json, "answer"));
+        }
+        if (!update || hasAnswer) {
+            // Every field is meant: it comes from the JSON or, since update false needs a new row,
+            // from a new QuestionOfTheDayAnswer.
+            return copyOrUpdate(realm, object, update, new HashMap<>());
+        }
+        return updateIdOnly(realm, object);
+    }
+
+    private static QuestionOfTheDayAnswer updateIdOnly(Realm realm, QuestionOfTheDayAnswer object) {
+        // An update naming only the id must not reset the stored answer. objectForKey with update
+        // false searches for the id before adding a row and throws if it is taken, which tells a
+        // new row from an existing one.
+        QuestionOfTheDayAnswer realmObject;
+        try {
+            realmObject = realm.objectForKey(QuestionOfTheDayAnswer.class, object.getId(), false);
+        } catch (IllegalArgumentException e) {
+            // The id is taken, so the existing row is returned with its answer untouched.
+            return realm.objectForKey(QuestionOfTheDayAnswer.class, object.getId(), true);
+        }
+        // A new row takes the answer of a new QuestionOfTheDayAnswer, so the column is never unset.
+        realmObject.setAnswer(object.getAnswer());
+        return realmObject;
+    }
+
+    private static int getNonNullInt(JSONObject json, String fieldName) throws JSONException {
+        // Called only after has, so isNull here means an explicit null, which an int field cannot
+        // hold.
+        if (json.isNull(fieldName)) {
+            throw nullValue(fieldName);
+        }
+        return json.getInt(fieldName);
     }
 
     public static QuestionOfTheDayAnswer createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         QuestionOfTheDayAnswer object = new QuestionOfTheDayAnswer();
+        // The id may come anywhere in the object, so its presence is checked after the loop.
+        boolean hasPrimaryKey = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                object.setId(reader.nextInt());
+                object.setId(nextNonNullInt(reader, "id"));
+                hasPrimaryKey = true;
             } else if (name.equals("answer")) {
-                object.setAnswer(reader.nextInt());
+                object.setAnswer(nextNonNullInt(reader, "answer"));
             } else {
                 // Unknown names are skipped with their whole value, nested arrays and objects
                 // included.
@@ -173,9 +214,23 @@
             }
         }
         reader.endObject();
+        // Without an id the object would be stored under the default id of a new
+        // QuestionOfTheDayAnswer.
+        if (!hasPrimaryKey) {
+            throw missingPrimaryKey();
+        }
         // Always copies with update false, so a stream naming an id already stored throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and a missing answer can only ever fill a new row.
         return copyOrUpdate(realm, object, false, new HashMap<>());
+    }
+
+    private static int nextNonNullInt(JsonReader reader, String fieldName) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // The null is consumed first, so the reader stays consistent for a caller that catches.
+            reader.skipValue();
+            throw nullValue(fieldName);
+        }
+        return reader.nextInt();
     }
 
     public static QuestionOfTheDayAnswer createDetachedCopy(QuestionOfTheDayAnswer realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
@@ -196,4 +251,12 @@
         // The result is a plain QuestionOfTheDayAnswer, so writing to it leaves the row unchanged.
         return unmanagedObject;
     }
+
+    private static IllegalArgumentException missingPrimaryKey() {
+        return new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+    }
+
+    private static IllegalArgumentException nullValue(String fieldName) {
+        return new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+    }
 }
